Tapping an edge of the picker moves the selection by exactly one item, and only when the finger lifts. Holding a finger on an edge does nothing while it is held. Reaching an item far away therefore takes many separate taps, or a drag that is hard to stop precisely. Holding a finger still on the leading or trailing edge should keep stepping the selection in that direction until the finger lifts or leaves that edge. A quick tap should still step once, and drags, flings and middle taps should behave as they do now.

Today `handleEvent` treats an edge purely as a tap target. On `ACTION_DOWN` it clears the scroller's pending messages, records the position, copies the event and asks the parent not to intercept. Nothing happens at that point based on where the finger landed. Only on `ACTION_UP`, when no drag started, does it call `getTouchZone` and, for zone 1 or 2, call `view.shiftSelection` with -1 or 1 and then `view.notifyPositionChanged()`. The edge reacts only to the release, and only once per gesture. Holding it is the same as tapping it.

The class already owns a `Handler` in its `handler` field, separate from the scroller's handler. None of the touch paths use it. That makes it a natural home for a timed, self-reposting step. It cannot interfere with the scroller's fling message (what 20) or its settle ticks. The `ACTION_DOWN` branch's `removeCallbacksAndMessages(null)` on the scroller's handler also leaves it alone.

The plan is a press-and-hold repeat. On `ACTION_DOWN` I check `getTouchZone(x, y)`. If the finger is on an edge, I store a direction of -1 or 1 and post a step runnable after the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported. That timeout is what users expect to separate a tap from a hold. The runnable steps the selection through the same two calls the release path uses today, marks that the hold has stepped, and reposts itself after a fixed interval. I keep the interval as a named constant of 100 ms in the class, next to the other state.

I considered a simpler route: count how long the finger was down at release and step several times then. That is worse. The user sees no movement while holding, so there is nothing to tell them when to let go. Stepping live during the hold is the point of the feature, and the timed runnable is the only way the current structure can do it.

The release must not add an extra step after a hold. A flag records whether the repeat has actually stepped. The `ACTION_UP` branch's `else` becomes `else if (!repeated)`, so a hold that already moved the selection ends without another shift and without `onTouchTap`. If the finger lifts before the timeout, the flag is still false and the old single step happens exactly as now. Both the flag and the pending runnable are reset at the shared `ACTION_CANCEL` tail, which `ACTION_UP` falls through to. They are also reset at `ACTION_DOWN` in case an earlier gesture ended oddly.

Cancelling the repeat is the part to get right. A small `stopRepeat` method removes the runnable from `handler` and clears the direction. The runnable also returns early when the direction is zero, as a belt-and-braces check. `stopRepeat` leaves the flag alone on purpose, because `ACTION_UP` still needs to read it after the repeat stops. Three events stop the repeat. First, crossing the touch slop stops it, because that starts a drag, and a drag and a pending repeat must not both run. So the slop check now opens a block that sets `dragging` and calls `stopRepeat`. Second, leaving the held edge zone stops it. On every `ACTION_MOVE` with a direction armed, I compare `getTouchZone(x, y)` with the zone that direction came from. Third, the shared end of the gesture stops it, covering both release and cancel. Cancel matters when a parent steals the gesture or the view goes away mid-hold. Without it the runnable would keep stepping forever.

Once a hold has stepped, I stop treating movement as a potential drag. Otherwise a finger that slides a little while the selection ticks would suddenly start dragging the view through `scrollByOffset`, on top of selection changes the user did not expect. In that state `ACTION_MOVE` only checks whether the finger left the edge, updates `lastX` and `lastY`, and returns true. Before the first step, behaviour is unchanged. A finger that moves past the slop within the timeout drags exactly as it does today, and the pending repeat is dropped.

Take a finger that lands on the trailing edge and lifts after a short press, well under the long-press timeout. Today `ACTION_UP` finds zone 2 and calls `shiftSelection(1)` once. Under the new lines the posted step never runs, because the release reaches the shared tail, which calls `stopRepeat`. The flag is false, so the same single `shiftSelection(1)` happens. Now take a finger held still on the leading edge for about a second. Today nothing moves until release, and then `shiftSelection(-1)` runs once. Under the new lines the first `shiftSelection(-1)` fires at the long-press timeout and another follows every 100 ms. On release the flag is set, so no further step is taken, and `postUpdate` still runs from the shared tail as before.

A middle-zone press never arms anything, because `getTouchZone` returns 0 there, so taps that start typed input are untouched. Flings are untouched too. The `dragging` branch of `ACTION_UP` is unchanged, and a drag always cancels the repeat before it could step. What happens when the repeat reaches the first or last item is up to `shiftSelection`. It probably clamps or wraps the same way it does for a single edge tap, so I leave that alone rather than guessing at bounds here.

`Picker` builds this controller with `new TouchController(context, this)` and hands it events through `handleEvent(event)`. Neither signature changes, and the return values for each action stay the same. The new state is added as public fields, in the same open style as `dragging` and `lastX`, and nothing existing is renamed. The class comment and the doc comment on `handleEvent` describe the tap behaviour and need a line about holding an edge. The class comment also now notes that the repeat runs on this class's own handler, not the scroller's.

The runnable is an anonymous class in a field initializer. It reads `view` and `handler` only inside `run`, so it sees the fields after construction. `view` being a blank final assigned in the constructor does not matter here. `handler` is created with the no-argument constructor. That probably binds it to the UI thread where the picker is built, which is also where touch events arrive. Posting and removing callbacks from `handleEvent` is therefore safe.

A test should pin four cases. An edge press released before the timeout gives exactly one step and one `notifyPositionChanged`. A press held past the timeout gives at least one step during the hold and none at release. Moving past the slop before the timeout produces a drag and no step at all. A cancel during a running repeat stops further steps. A fifth case worth covering is sliding from an edge into the middle while repeating: the steps stop and no drag begins.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a Picker into motion. Past the touch slop, a drag moves the view through
  * the scroller's scrollByOffset; releasing after a drag posts a fling message; releasing without
- * one steps the selection at an edge or passes the tap on. It shares the scroller's handler, and
- * each new touch-down clears that handler's pending messages to stop a running fling or settle.
+ * one steps the selection at an edge or passes the tap on, and holding a finger still on an edge
+ * keeps stepping. It shares the scroller's handler, and each new touch-down clears that handler's
+ * pending messages to stop a running fling or settle; the edge repeat runs on this class's own
+ * handler.
  */
 package app.wheel;
 
@@ -37,6 +39,33 @@
     public int activePointer;
     public MotionEvent downEvent;
     public final Handler handler = new Handler();
+    /**
+     * Pause between two steps of an edge repeat, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL = 100L;
+    /**
+     * Direction of the pending or running edge repeat: -1 back, 1 forward, 0 when none is armed.
+     */
+    public int repeatDirection;
+    /**
+     * Set once a hold has stepped the selection, so that the release does not step it again.
+     */
+    public boolean repeated;
+    /**
+     * Steps one item while a finger rests on an edge, then posts itself again, until the finger
+     * leaves the edge, lifts or the gesture is cancelled.
+     */
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            repeated = true;
+            view.shiftSelection(repeatDirection);
+            view.notifyPositionChanged();
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public final class Offset {
         public int distanceX;
@@ -67,8 +96,18 @@
     }
 
     /**
+     * Cancels a pending or running edge repeat. Whether it already stepped is kept in repeated
+     * for the release to read.
+     */
+    public final void stopRepeat() {
+        handler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+    }
+
+    /**
      * A drag scrolls the wheel, a quick release flings it and a tap on an edge steps one item,
-     * while a tap in the middle starts typed input.
+     * holding a finger still on an edge keeps stepping after a long press, while a tap in the
+     * middle starts typed input.
      */
     public final boolean handleEvent(MotionEvent event) {
         if (velocityTracker == null)
@@ -80,6 +119,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.getScroller().handler.removeCallbacksAndMessages(null);
+                stopRepeat();
+                repeated = false;
+                int downZone = getTouchZone(x, y);
+                if (downZone != 0) {
+                    // A finger held still on an edge for a long press starts stepping that way.
+                    repeatDirection = downZone == 1 ? -1 : 1;
+                    handler.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                }
                 lastX = x;
                 lastY = y;
                 dragging = false;
@@ -94,10 +141,21 @@
             case MotionEvent.ACTION_MOVE: {
                 int dx = x - (int) downEvent.getX();
                 int dy = y - (int) downEvent.getY();
+                // Leaving the held edge zone drops a pending or running repeat.
+                if (repeatDirection != 0 && getTouchZone(x, y) != (repeatDirection < 0 ? 1 : 2))
+                    stopRepeat();
+                if (repeated) {
+                    // Once a hold has stepped the selection, movement no longer turns into a drag.
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 // The slop is measured from the down point, and dragging stays on until release or
-                // cancel.
-                if (!dragging && dx * dx + dy * dy > touchSlopSquared)
+                // cancel. Starting a drag drops an edge repeat that has not stepped yet.
+                if (!dragging && dx * dx + dy * dy > touchSlopSquared) {
                     dragging = true;
+                    stopRepeat();
+                }
                 if (dragging) {
                     // The new offset is the current scroll minus the finger's move since the last
                     // event; scrollY 10 with a 6 px downward move gives 4.
@@ -121,7 +179,8 @@
                     data.putLong("lastTime", now);
                     // The first frame comes one frame after the release, so its step has a frame's time.
                     view.getScroller().handler.sendMessageDelayed(message, 16L);
-                } else {
+                } else if (!repeated) {
+                    // Reached only when no hold has stepped yet, so a release steps once at most.
                     int zone = getTouchZone(x, y);
                     if (zone == 0) {
                         view.onTouchTap(event);
@@ -135,6 +194,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Shared end of gesture; the posted tick eases any leftover offset back to zero.
                 dragging = false;
+                stopRepeat();
+                repeated = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 view.getScroller().postUpdate();
